The color scheme setting handles one, two, three, four and six preset colors, but choosing five does nothing: the gradient silently keeps whatever colors it had before. Please make scheme 5 produce a real gradient running evenly through the first five presets, starting on the first and ending exactly on the fifth. The setting should also explain what its values mean. All other schemes must stay as they are.

The value of colorScheme works as a count of presets: scheme 4 finishes by putting presetColors[3] at index 15, and scheme 6 finishes with presetColors[5]. Between them there is no case for 5, and the comment above the default branch says outright that 0 and 5 leave row 0 as it was. So choosing 5 gives no error and no new gradient, only leftovers. If scheme 4 ran just before, index 15 holds presetColors[3], which is 0xFFCC0000 by default, and it still holds that after a call with 5. Nothing at the colorScheme field warns about this, since it carries only a general heading.

Five colors make four segments, and the gradient has 15 steps from index 0 to index 15. Scheme 6 walks its segments with a nested loop, which works because five segments of three steps fill 15 exactly. Four segments do not divide 15, so copying that pattern would need segments of unequal length, and one color transition would run visibly faster than the rest. I prefer to compute a position along the whole gradient, i * 4 / 15f, take its whole part as the segment and the remainder as the blend fraction. Every step then covers the same share of the gradient.

The price is that the inner presets fall between indexes. The third preset sits at 7.5, so index 7 has position about 1.867 and index 8 about 2.133, each a close blend rather than the pure color. I accept that for even spacing. The ends are exact: index 0 has fraction 0 from presetColors[0], and index 15 is assigned presetColors[4] directly, in the same way schemes 4 and 6 set their last index.

That last index also needs care in the loop. At i = 15 the position would be 4, and the blend would reach for presetColors[5], a sixth color that a five-color gradient has no business needing. Stopping the loop at index 14, where the position is about 3.733 and the segment is 3, keeps the highest preset read at index 4. With the default presets, index 4 has position about 1.067 and so becomes 0xFFFFFF80 moved about 7 percent toward 0xFFFFEA00, while index 15 becomes 0xFFFFEA00 instead of keeping an older color.

The visible change is limited to value 5: anyone who has it set now gets a gradient where the row used to be left alone. Zero and other unknown values still reach the default branch, so its comment must stop listing 5, and I want the field itself to document the counts and the need to call applyColorScheme. A test should set 5, apply it, and check that index 0 equals the first preset and index 15 the fifth, that indexes 7 and 8 lie on either side of the third, that a five-element presetColors array works, and that 0 still leaves the first row untouched.

@@ -71,6 +71,12 @@
 	public static int lastVersion = 0;
 
 	// Color scheme settings
+	/**
+	 * Number of preset colors used for the gradient: 1 gives a single solid color, 2 to 6 blend
+	 * through that many entries of presetColors, in order from the first. Any other value leaves
+	 * the first row of the gradient grid as it was. A new value takes effect only when
+	 * applyColorScheme runs.
+	 */
 	public static int colorScheme = 2;
 	public static Color[] presetColors = new Color[] { new Color(ColorUtils.fromArgb(0xFF0099CC)),
 			new Color(ColorUtils.fromArgb(0xFFFFFF80)), new Color(ColorUtils.fromArgb(0xFFFFEA00)),
@@ -172,6 +178,21 @@
 			// Index 15 is then overwritten with presetColors[3] itself.
 			gradientGrid[0][15].a(presetColors[3]);
 			break;
+		case 5:
+			for (int i = 0; i < gradientGrid[0].length - 1; i++) {
+				// Four segments do not divide the 15 steps evenly, so each index gets a position
+				// from 0 to 4 along the whole gradient; its whole part picks the segment and the
+				// rest is the fraction within it.
+				float position = i * 4 / 15f;
+				int segment = (int) position;
+				gradientGrid[0][i].a(ColorUtils.lerp(
+						presetColors[segment], presetColors[segment + 1],
+						position - segment));
+			}
+			// Index 15 is position 4, the fifth preset itself. Setting it outside the loop avoids
+			// reading a sixth preset.
+			gradientGrid[0][15].a(presetColors[4]);
+			break;
 		case 6:
 			for (int i = 0; i < 5; i++) {
 				for (int j = 0; j < 4; j++) {
@@ -185,7 +206,7 @@
 			}
 			gradientGrid[0][15].a(presetColors[5]);
 			break;
-		// Other values, including 0 and 5, leave row 0 as it was.
+		// Other values, including 0, leave row 0 as it was.
 		default:
 			break;
 		}
